A colliding laser affects every bubble its beam passes over until the tail reaches the last point. Nothing limits how many bubbles one beam may pop or recolor. Power-ups that should break only a few bubbles, such as a short piercing shot, cannot be built on this class today.

Callers need a way to cap the number of bubbles a single laser affects. Once the cap is reached, the laser should stop colliding but keep drawing and moving as it does now. Callers should also be able to read how many bubbles it has hit. Lasers created without a cap must behave exactly as before.

Today `update` walks every rounded index from `startIndex` to `endIndex`. When `collide` is on and `checkBubble` finds a bubble at the mapped cell that `comprobadaPorLaser` has not marked, it marks the bubble and then acts on it. If `changesColor` is set, it recolors the bubble to `collorCollide` when `ColorBubble.isColorBubble` says so. Otherwise it spawns a thunder explosion and then either peels a double bubble or deletes the bubble from the grid.

The only things that switch collision off are `setCollide` itself and the checker block. That block runs once the head reaches the last point. So a beam that crosses ten bubbles affects all ten, and no setting can make it stop earlier.

The feature belongs in the collision logic, because that is the only place that knows a bubble has really been hit. I keep two private ints next to the other collision state: `maxHits` and `hitCounter`. The constructor sets both to 0, and 0 or less means no limit. That way every laser made today, including those in the bubble code that only call `setCollide` and set `checker` or `isParticlerEmitter`, behaves identically.

A private `registerHit` increments the counter. When a positive limit has been reached, it sets `collide` to false. I call it in exactly two spots:
- In the recolor branch, right after `colorBubble=collorCollide`, inside the `isColorBubble` check. A marked bubble that is not a color bubble is left alone today, so it should not use up the budget.
- In the popping branch, right after `createBubbleExplosionThunder`. That call happens for both the peel path and the delete path, and both count as one hit.

Switching `collide` off has an immediate effect. The loop tests `collide&&GM.G().GAM().checkBubble(...)` at every index, so the points that follow in the same frame stop colliding too. I do not need a separate early exit.

Particle emission sits outside that condition, so a capped laser keeps sparkling. That is the intended look: the beam carries on visually and just stops breaking things.

I considered other shapes for this:
- Shortening the beam, for example by jumping `startIndex` or setting `eliminat`, when the cap is hit. That would change how the laser looks and would also interfere with the checker. The task asks only for the collision to stop.
- Reusing `checker` or `exactCollide` as the switch. Those already mean "request one state check at the end" and "only hit near cell centers". Overloading them would break the three-line setups the bubble code relies on.

So the cap gets its own public setter, `setMaxHits`, plus a read-only `getHitCounter`. `setCollide` keeps its signature and behaviour.

`setMaxHits` also resets `hitCounter` to 0. That makes a new limit count from scratch. It does not turn `collide` back on, though. If a cap was already reached and `collide` dropped to false, only an explicit `setCollide` brings collision back. I say this in the doc comment, along with the advice to set the cap before the first update.

The checker interplay stays sound. The block `if (endIndex==points.size()-1&&checker)` still runs `checkBubblesState` once and sets `collide=false`. If the cap already cleared `collide`, setting it false again is harmless, and the comment there remains true.

`release` still raises `resetComprobadaPorLaser`. Bubbles the capped beam passed over without hitting were never marked, and the ones it did hit get their marks cleared as before.

Example: a popping laser with `collorCollide` left at `ColorBubble.LIMIT` sweeps over five unmarked single bubbles in index order.
- Under the present lines, all five get a thunder explosion and are deleted.
- With `setMaxHits(2)` under the new lines, the first two are exploded and deleted. `hitCounter` becomes 2, and since 2>=2, `collide` becomes false. The remaining three are never checked, marked or touched, and `getHitCounter` returns 2.
- With no call to `setMaxHits`, `maxHits` stays 0 and the `maxHits>0` test fails every time, so all five go, exactly as today.

Second example: a recoloring laser (`changesColor` true) with a cap of 1 crosses a bubble that is not a color bubble and then a red one.
- The first bubble is marked but does not count.
- The red one is recolored to `collorCollide`, counts as the single hit, and collision stops.

A test should pin down four things:
- The default stays unlimited: a laser with no cap pops everything on its path.
- A cap of N affects exactly N bubbles and leaves the rest in `gameBubbles`.
- Non-color bubbles do not consume the budget on a recoloring laser.
- `getHitCounter` reports the number affected.

The existing game test counts live `Laser` instances among the effects, and nothing here changes that, because creation and removal are untouched.

@@ -69,6 +69,12 @@
     public boolean checker;
     public boolean isParticlerEmitter;
     public float counterParticles;
+    /**
+     * Most bubbles this laser may pop or recolor before it stops colliding; 0 or less means no
+     * limit. hitCounter counts the bubbles already affected by this laser.
+     */
+    private int maxHits;
+    private int hitCounter;
     /**
      * ColorBubble.LIMIT means no collision color; a popping laser then removes a double bubble
      * whole.
@@ -98,6 +104,9 @@
         updateSpeed=10;
         this.collide=this.exactCollide=changesColor=checker=this.isParticlerEmitter=false;
         this.counterParticles=0;
+        // No hit limit by default, so lasers behave as before unless setMaxHits is called.
+        this.maxHits=0;
+        this.hitCounter=0;
         this.collorCollide= ColorBubble.LIMIT;
         laserCounter++;
     }
@@ -153,6 +162,8 @@
                             if (ColorBubble.isColorBubble(GM.G().GAM().gameBubbles[posi.f][posi.c].colorBubble)) {
 
                                 GM.G().GAM().gameBubbles[posi.f][posi.c].colorBubble=collorCollide;
+                                // Only bubbles actually recolored count toward the hit limit.
+                                registerHit();
                                 if (GM.G().GAM().gameBubbles[posi.f][posi.c].isDoubleBubble)
                                 {
                                     GM.G().GAM().gameBubbles[posi.f][posi.c].colorBubbleDouble= ColorBubble.LIMIT;
@@ -163,6 +174,8 @@
                         }
                         else {
                             BubbleExplosion.createBubbleExplosionThunder(GM.G().GAM().gameBubbles[posi.f][posi.c], posi.f, posi.c, 1);
+                            // Peeling a double bubble and deleting a bubble both count as one hit.
+                            registerHit();
 
                             // For a double bubble the layer matching collorCollide is peeled off:
                             // if the top color matches, the lower one stays, otherwise the top
@@ -230,4 +243,32 @@
         this.checker=checker;
         this.changesColor=changesColor;
     }
+    /**
+     * Limits how many bubbles this laser pops or recolors. Once the limit is reached the laser
+     * stops colliding for the rest of its travel but keeps moving and drawing until its tail
+     * reaches the end. A value of 0 or less removes the limit. The count of bubbles already hit
+     * starts over; collision switched off by an earlier limit is only restored by setCollide, so
+     * set the limit before the first update.
+     */
+    public void setMaxHits(int maxHits)
+    {
+        this.maxHits=maxHits;
+        this.hitCounter=0;
+    }
+    /**
+     * Number of bubbles this laser has popped or recolored so far.
+     */
+    public int getHitCounter()
+    {
+        return hitCounter;
+    }
+    private void registerHit()
+    {
+        hitCounter++;
+        // Switching collide off also stops the remaining points of the current update loop.
+        if (maxHits>0&&hitCounter>=maxHits)
+        {
+            collide=false;
+        }
+    }
 }
